The segmented tab row treats every tab as selectable. A screen that has nothing to show for one period, such as a history range without readings, can only leave the tab out, which changes the layout, or let the user pick it and end up on an empty view. We want single tabs to be switched off and on again while the row is displayed. A switched-off tab stays in place, looks visibly inactive, ignores taps and never reports a selection. Switching a tab off must not move the current selection. Rows where nothing is switched off must look and behave as they do today.

Today bind gives every row the same treatment: it sets isChecked from selectedPosition == adapterPosition and installs a click listener that starts by calling onTabSelected with adapterPosition. No condition stands in front of that call, and nothing in bind touches isEnabled. The adapter therefore has no way to express that a tab exists but is not available at the moment.

The owner of the row cannot easily make up for this from outside. It could ignore the position it receives in onTabSelected, but the class comment says that a click also stores the new position and rebinds every row, so the tab would end up checked anyway. The knowledge has to live in the adapter, next to selectedPosition, because the adapter decides what a click does.

I keep the switched-off positions in a private set and change it through setTabEnabled, with isTabEnabled to read it back. A public field like the others would fit the file too, but the class comment warns that changes to those fields show only after the rows rebind. Availability probably changes after the row is already on screen, when data has loaded, so a method that rebinds the affected row itself is harder to misuse. It calls notifyItemChanged for that one position, and only when the set really changed and the position lies inside the current list. A position can thus be switched off before the list is filled, and the first bind picks it up.

For the look, I considered setting alpha on the radio button. I decide against it because the default item animator fades a row when notifyItemChanged fires and leaves the item view at full alpha at the end. If the radio button is the root of the row layout, which I would have to check, the fade would wipe out the dimming. Fading the text color does not depend on the layout. ColorStateList.withAlpha gives a copy of the colors with a fixed alpha, so the checked and unchecked colors of the selector both survive in faded form.

Recycling needs care here. The present code sets the text color only when textColor is not null, so a holder without it keeps whatever the layout gave it. If I faded the button's current colors in place, a reused holder could not get back to full strength. Each holder therefore remembers its unfaded colors in tabTextColors, read from the button at creation and replaced by the selector when textColor is set. Every bind then applies either those colors or the faded copy. For an enabled tab that is the same color as today, including the case where textColor is set and later cleared, because the remembered value stays the selector.

The main barrier against taps is isEnabled = false on the radio button, since a disabled view swallows touches without firing its click listener, and accessibility services report it as disabled. There is one gap: notifyItemChanged takes effect at the next layout, so a click already on its way can still reach the listener of the old binding. I therefore also check isTabEnabled at the top of the listener and return early. The radio button may have checked itself by then, but the pending rebind sets isChecked from selectedPosition again.

Take three tabs "Day", "Week" and "Month" with selectedPosition 0. Under the present lines a tap on "Week" always calls onTabSelected with 1, and that tab becomes the checked one. After setTabEnabled(1, false), the same tap calls nothing, and selectedPosition stays 0. An opaque text color of 0xFF333333 shows as 0x61333333 on that row, because the alpha becomes 97, about 38 percent of 255. After setTabEnabled(1, true) the row is back at 0xFF333333, and a tap reports 1 again.

Switching off the tab that is currently selected leaves it checked with faded text. Picking a replacement would mean choosing a position on the owner's behalf and deciding whether onTabSelected should fire for it, and the owner knows better. The set stores plain positions, so an owner that reorders or shortens its list has to update them itself; the comment on setTabEnabled says so.

Existing callers are not affected. CustomDateSegmentView and CustomSegmentView both build the adapter with a context and a list, and that constructor does not change. The set starts empty, so every row is enabled and keeps its colors. Both views hold the adapter in a private property, so exposing the switch to screens is a separate step in those classes.

A test should pin down that a click on a disabled row neither calls onTabSelected nor changes selectedPosition, and that re-enabling restores both. It should also rebind one holder from a disabled position to an enabled one and compare its text colors with the unfaded ones, because that is where a recycling mistake would appear. A last case should disable the selected position and check that the row stays checked.

@@ -3,11 +3,13 @@
  * checked through selectedPosition. The public fields are read each time a row is bound, so
  * changes to them show only after the rows rebind. onCreateViewHolder sizes each row, and bind
  * styles it and sets its checked state. A click stores the new position, calls onTabSelected and
- * rebinds every row so the previous tab unchecks.
+ * rebinds every row so the previous tab unchecks. A tab switched off through setTabEnabled keeps
+ * its place with faded text and ignores clicks.
  */
 package com.elvodor.foresight.global.utils.uicomponents.historydatefilter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
@@ -55,8 +57,15 @@
         private set
     // Color resources for the checked and unchecked states
     var stateColors = intArrayOf(-1, -1)
+    // Positions of the tabs that are shown but cannot be selected; changed through setTabEnabled
+    private val disabledPositions = mutableSetOf<Int>()
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Unfaded text colors of this row, kept so that a recycled view can go back to them after
+        // it showed a disabled tab.
+        private var tabTextColors: ColorStateList =
+            itemView.findViewById<AppCompatRadioButton>(ViewIds.rbtn_custom).textColors
+
         fun bind(tabTitle: String) {
             itemView.findViewById<AppCompatRadioButton>(ViewIds.rbtn_custom).text = tabTitle
             if (textSize != null) {
@@ -64,9 +73,13 @@
             }
             // Only whether a text color is set matters; the tab text color selector is applied
             if (textColor != null) {
-                itemView.findViewById<AppCompatRadioButton>(ViewIds.rbtn_custom).setTextColor(
-                    ContextCompat.getColorStateList(itemView.context, R.color.selector_insights_tab_text_color))
-            }
+                ContextCompat.getColorStateList(itemView.context, R.color.selector_insights_tab_text_color)?.let {
+                    tabTextColors = it
+                }
+            }
+            val tabEnabled = isTabEnabled(adapterPosition)
+            itemView.findViewById<AppCompatRadioButton>(ViewIds.rbtn_custom).setTextColor(
+                if (tabEnabled) tabTextColors else tabTextColors.withAlpha(DISABLED_TEXT_ALPHA))
 
             // Each side falls back to its own dimension when its field is null: medium for left
             // and right, small for top and bottom.
@@ -110,8 +123,14 @@
             // Recomputed on every bind because views are recycled; otherwise a reused view would
             // keep the checked state of the row it showed before.
             itemView.findViewById<AppCompatRadioButton>(ViewIds.rbtn_custom).isChecked = selectedPosition == adapterPosition
+            itemView.findViewById<AppCompatRadioButton>(ViewIds.rbtn_custom).isEnabled = tabEnabled
 
             itemView.findViewById<AppCompatRadioButton>(ViewIds.rbtn_custom).setOnClickListener {
+                // A click can still arrive between setTabEnabled and the rebind it requests; that
+                // rebind also restores the checked state.
+                if (!isTabEnabled(adapterPosition)) {
+                    return@setOnClickListener
+                }
                 // The callback runs before selectedPosition changes, so inside it selectedPosition
                 // still holds the previously checked tab.
                 onTabSelected?.invoke(adapterPosition)
@@ -163,4 +182,31 @@
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Switches the tab at position on or off and rebinds its row. A disabled tab stays visible
+     * with faded text, ignores clicks and never reaches onTabSelected. selectedPosition is left
+     * alone, so disabling the selected tab keeps it checked.
+     *
+     * The state belongs to the position, not to the string shown there, so a caller that reorders
+     * its list has to update it. The position may be set before the list is filled.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed && position in tabs.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** True unless the tab at position was switched off through setTabEnabled. */
+    fun isTabEnabled(position: Int): Boolean = position !in disabledPositions
+
+    private companion object {
+        // Alpha of the text of a disabled tab, about 38 percent of 255
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
